Clearing all notes is final today: the repository empties the table and hands nothing back, so a mistaken tap costs the user every note they wrote. The notes screen should be able to offer an undo. Clearing needs a variant that gives the caller the notes it removed, plus a way to put those notes back. The existing clear-all call must keep working as it does now.

deleteAllNoteList forwards to deleteAllNotes on the DAO, empties table_notes and returns Unit. Once it has run, the repository has nothing that could bring the notes back. The view model already calls it, so I want undo support to sit beside it without altering its result or behaviour. That rules out changing its return type or its DAO call, and I add two methods instead: clearNotes, which returns the removed notes, and restoreNotes, which takes such a list and inserts it again.

The obvious version of clearNotes reads allNotesList once and then calls deleteAllNotes. That leaves a gap: a note saved between the read and the delete would be wiped without being in the returned list, so undo would lose it silently. Deleting exactly the notes that were read, one deleteNote call each, closes that gap, because a late note simply stays in the table. The cost is one DAO call per note, and collectors of allNotesList may see a few intermediate lists. For a list of handwritten notes I accept that. Wrapping everything in a transaction would need support from the DAO, which is a wider change than this feature deserves.

Take a table holding notes A, B and C. Today deleteAllNoteList leaves it empty and the caller gets Unit. With clearNotes the table also ends up empty, but the caller gets a list of A, B and C, and passing that list to restoreNotes puts all three back. If note D is inserted just after the read, clearNotes still returns A, B and C and leaves D in place, so the table holds all four after the undo. On an empty table clearNotes returns an empty list, and restoring that list does nothing.

Reading the current notes uses first() on the Flow, which takes one emission and stops collecting, so it needs its own import. restoreNotes inserts the entities as they were returned, so they probably keep their primary keys, though that depends on how NotesEntity declares its key. Restoring the same list twice therefore most likely hits a duplicate key, and I let that exception reach the caller, as the header comment already promises for inserts. If the calling coroutine is cancelled partway through clearNotes, some notes are gone and no list is returned. That is no worse than the present clear, which never returns anything. The header comment says each suspend method forwards its argument unchanged, which the two new methods do not do, so that sentence has to name them as exceptions.

A test should pin down that clearNotes returns every stored note and leaves the table empty, that restoreNotes brings the same notes back, and that a note inserted between the read and the deletes survives. Offering the undo to the user is then a follow-up in the view model and the screen.

@@ -1,8 +1,9 @@
 /*
  * Passes every database call straight through to EasyToolsDao and adds no caching, validation or
  * thread switching. Each Flow property is fetched from the DAO once, when the repository is built,
- * and every collector shares that Flow while running its own query. Each suspend method forwards
- * its argument unchanged, so Room exceptions, such as a duplicate-key insert, reach the caller.
+ * and every collector shares that Flow while running its own query. Apart from clearNotes and
+ * restoreNotes, which make one DAO call per note, each suspend method forwards its argument
+ * unchanged. Room exceptions, such as a duplicate-key insert, always reach the caller.
  * After a write through these methods, the matching Flow emits the new table contents.
  */
 package com.ellaren.easycalculator.repository
@@ -16,6 +17,7 @@
 import com.ellaren.easycalculator.datamodel.mathfinancetool.GpaEntity
 import com.ellaren.easycalculator.interfaces.EasyToolsDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The DAO is the only state this class holds.
@@ -117,6 +119,26 @@
         easyToolsDao.deleteAllNotes()
     }
 
+    /**
+     * Removes all current notes like deleteAllNoteList, but returns them so that the caller can
+     * offer an undo through restoreNotes. The notes are deleted one by one, so a note inserted
+     * after the list is read stays in the table instead of being lost.
+     */
+    suspend fun clearNotes(): List<NotesEntity> {
+        val notes = allNotesList.first()
+        notes.forEach { easyToolsDao.deleteNote(it) }
+        return notes
+    }
+
+    /**
+     * Puts back the notes returned by clearNotes, next to any note written since then. A note
+     * whose key is already in the table makes the insert throw, and the notes after it are not
+     * restored.
+     */
+    suspend fun restoreNotes(notes: List<NotesEntity>) {
+        notes.forEach { easyToolsDao.insertNote(it) }
+    }
+
     val allCalculatorHistoryList: Flow<List<CalculatorHistoryEntity>> =
         easyToolsDao.getAllCalculatorHistoryList()
     suspend fun insertCalculatorHistory(calculatorHistoryEntity: CalculatorHistoryEntity) {
